The learn-category progress screen always lists enrolled courses in the order the server returns them. With several pages loaded, a student who wants to find the courses furthest behind has to scroll through everything and compare percentages.

Add an option on `MyProgressLearnVM`, a Boolean property named `leastProgressFirst`, that lists the loaded courses by ascending percent. It must be off by default, leaving today's order as it is. It must hold across load-more and refresh, take effect on courses already loaded, and give back the server's order when it is switched off.

`learnCourses` is currently both the record of what has been fetched and the list that is displayed. A load-more response appends its courses to the end and calls `notifyDataSetChanged`, while a first load or a refresh clears the list, fills it again and calls `setUpLearnCourseList`. The only possible order is therefore the order in which the courses arrived, and no setting changes that.

Sorting `learnCourses` in place would be the shortest route, but it destroys the arrival order, so switching the option off could not restore it without another request. I prefer to keep a private `fetchedCourses` list in server order and to derive `learnCourses` from it. `learnCourses` must stay the same `ArrayList` instance, because the append path already relies on changing that list and then notifying the builder. Refilling it with `clear` and `addAll` respects that.

Suppose page 1 brings courses at 80, 20 and 50 percent, and page 2 brings 10 and 60. Today the list reads 80, 20, 50 and then 80, 20, 50, 10, 60. With `leastProgressFirst` set to true it reads 20, 50, 80 after page 1 and 10, 20, 50, 60, 80 after page 2. With the property left at false, both stages match today's result, and switching from true back to false returns the list to 80, 20, 50, 10, 60.

Sorting each page separately before appending it would be wrong. In the same example it would give 20, 50, 80, 10, 60, which puts the course furthest behind in fourth place. The whole of `fetchedCourses` therefore has to be arranged again whenever a page arrives. The order still covers only the courses loaded so far, so a later page can insert courses above ones the user has already scrolled past. I accept that for an option that is off by default, and the property's comment should say that it applies to the courses loaded so far.

The delicate moment is a change of the option while a load-more is outstanding. The present append path calls `hideLoader` before it touches the list, and the builder may well keep its loader row among the items, although that still has to be checked. To be safe, the setter only stores the value while `isLoadMore` is true, and the rearrangement waits until the request ends. That makes every way of ending a load-more relevant: a page with courses, an empty page, a 404 and a failure. If only the successful append applied the order, a change made just before a 404 would be silently ignored until the next refresh.

For that reason I want one `finishLoadMore` function that hides the loader, arranges the list, notifies the builder and then clears `isLoadMore`. The two end-of-data branches still clear `hasMoreData` and `showListProgress` themselves, and the failure path still lowers `page` by one. The visible cost is one extra `notifyDataSetChanged` when a load-more ends without new courses, and the contents are unchanged in that case unless the option was switched meanwhile. A refresh that returns no courses leaves both lists alone, just as `learnCourses` is left alone now.

`sortedBy` is stable, so courses with equal percentages keep the server's order between them. The sort key is `percent.toInt()`, so 20.4 and 20.9 would count as equal if `percent` carries fractions. Setting the option before the first response is harmless, because both lists are empty and `learnCoursesBuilder` is still null. The activity creates the view model with `MyProgressLearnVM(this)` and then calls `callGetProgressLearnCourseAPI()`, and neither call has to change.

A test should pin down the two-page example with the option on and off, including a switch in each direction after both pages are loaded. It should also switch the option during a pending load-more and end that request in each of the four ways, checking that the chosen order is in place and `isLoadMore` is false afterwards. A tie in `percent` is worth one further case, as is a refresh with the option on, which should show only the new page 1, sorted.

@@ -3,7 +3,8 @@
  * summary plus a paged RecyclerView of enrolled courses. The page, isLoadMore and hasMoreData
  * fields are shared state: swipe-to-refresh resets them to the first page, and scroll-to-end
  * advances them. onSuccess and onFailure then reconcile them with the result. The first page or a
- * refresh rebuilds the list adapter, while a load-more page is appended and notified. The
+ * refresh rebuilds the list adapter, while a load-more page is added to the fetched courses and
+ * notified. The list shows them in server order, or by percent if leastProgressFirst is set. The
  * constructor looks views up directly on the activity, so it must run after the activity's layout
  * is set.
  */
@@ -54,7 +55,22 @@
      */
     var hasMoreData: Boolean = true
 
+    // Every course fetched so far in server order; learnCourses holds them in display order.
+    private val fetchedCourses = ArrayList<EnrolledCoursesItem>()
     val learnCourses = ArrayList<EnrolledCoursesItem>()
+
+    /**
+     * True lists the courses loaded so far by ascending percent, false in server order.
+     */
+    var leastProgressFirst: Boolean = false
+        set(value) {
+            field = value
+            // While a load-more is outstanding, finishLoadMore applies the new order instead.
+            if (!isLoadMore) {
+                arrangeLearnCourses()
+                learnCoursesBuilder?.notifyDataSetChanged()
+            }
+        }
 
     val totalVideos = ObservableField("")
     val totalGradedQuizTest= ObservableField("")
@@ -149,14 +165,13 @@
 
                             if (o.data.enrolledCourses?.isNotEmpty()==true) {
                                 if (isLoadMore) {
-                                    learnCoursesBuilder?.hideLoader()
-                                    learnCourses.addAll(o.data.enrolledCourses!!.filterNotNull())
-                                    learnCoursesBuilder?.notifyDataSetChanged()
-                                    isLoadMore = false
+                                    fetchedCourses.addAll(o.data.enrolledCourses!!.filterNotNull())
+                                    finishLoadMore()
                                 } else {
                                     // Condition for Pull To Refresh
-                                    learnCourses.clear()
-                                    learnCourses.addAll(o.data.enrolledCourses!!.filterNotNull())
+                                    fetchedCourses.clear()
+                                    fetchedCourses.addAll(o.data.enrolledCourses!!.filterNotNull())
+                                    arrangeLearnCourses()
                                     setUpLearnCourseList()
                                 }
                                 noRecords.set(false)
@@ -167,9 +182,7 @@
                                     noRecords.set(true)
                                 } else {
                                     hasMoreData = false
-                                    isLoadMore = false
-
-                                    learnCoursesBuilder?.hideLoader()
+                                    finishLoadMore()
                                     showListProgress.set(false)
                                 }
                             }
@@ -180,9 +193,7 @@
                                 noRecords.set(true)
                             } else {
                                 hasMoreData = false
-                                isLoadMore = false
-
-                                learnCoursesBuilder?.hideLoader()
+                                finishLoadMore()
                                 showListProgress.set(false)
                             }
                         }
@@ -200,13 +211,26 @@
 
     }
 
+    // The sort is stable, so courses with the same percent keep their server order.
+    private fun arrangeLearnCourses() {
+        learnCourses.clear()
+        learnCourses.addAll(if (leastProgressFirst) fetchedCourses.sortedBy { it.percent.toInt() } else fetchedCourses)
+    }
+
+    // Ends a load-more, whatever its result. The loader is hidden before the list is changed.
+    private fun finishLoadMore() {
+        learnCoursesBuilder?.hideLoader()
+        arrangeLearnCourses()
+        learnCoursesBuilder?.notifyDataSetChanged()
+        isLoadMore = false
+    }
+
     override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
         // Undoes the page increment from enableLoadMore. For example, a failed request for page 3
         // resets page to 2, so the next scroll asks for page 3 again.
         if (isLoadMore) {
-            isLoadMore = false
             page = page.minus(1)
-            learnCoursesBuilder?.hideLoader()
+            finishLoadMore()
         }
         if (swipeToRefresh.isRefreshing) {
             mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
